The oracle DTO factory can only hand out a data access object through a dedicated getter, one per DAO type. Generic code cannot ask it for "the DAO implementing this interface": a schema check, a test harness or an admin command that walks every DAO. Such code has to hard-wire all twenty-two getter names and stay in step with them by hand. Callers cannot find out which DAO types the factory supports either. The factory should answer both questions. Each answer should give the same fresh instances the getters already return, and an unknown type should be a clear error.

Today the factory is a flat list of getters such as getInstructionDto, getStringOperandDto and getFormalParameterPermissionDto. Each one returns a new instance of the oracle-package class that implements the matching interface in the dao package. The comment on the InstructionDAO getter says there is a fresh instance on every call and nothing is cached. Callers across the program depend on that. They create the factory freely and call getters inline, for example new DTOFactoryImpl().getStringOperandDto() or getDeploymentRequestDto().

What the factory lacks is any way to address its DAOs by type. The only key it understands is the method name. Code that wants to handle "whatever DAO implements this interface" has to repeat the whole getter list in its own if-chain. A tool that checks every DAO, or a test that makes sure each interface has an oracle implementation, is in the same position. The comment on the ExceptionHandlerDAO getter already points at the cost: every new DAO type needs a matching method on DTOFactory and here. Any such outside list is a third place that silently falls behind.

I want two public additions on the implementation class. getDto(Class) takes a dao-package interface and returns a fresh instance of its oracle implementation. getSupportedDtoTypes() lists the interfaces the factory can serve. I leave the DTOFactory interface alone. It is shared with other implementations I should not have to touch, and every caller that holds a DTOFactory keeps compiling and behaving exactly as now. Code that wants the lookup holds a DTOFactoryImpl, which almost every caller constructs directly anyway.

The code itself suggests a reflective route. I could walk getClass().getMethods() and pick the no-argument method whose name starts with get, ends with Dto and whose return type equals the requested class. That would support new getters automatically. But it drags in checked reflection exceptions that need wrapping, and it depends on a naming convention nothing enforces. It also makes a typo in a getter name a runtime surprise rather than a compile error. An explicit chain of class-literal comparisons is longer but plain. It is checked by the compiler and cannot fail for any reason other than an unsupported type. Each branch calls the existing getter rather than constructing the object again, so the getter stays the single place that decides which class backs an interface.

The code style matters for how I write this. The file spells every dao type fully qualified, has no generics and no imports beyond DTOFactory. It reads like code meant for an older Java level. So getDto takes a raw Class and returns Object, the caller casts, and getSupportedDtoTypes returns Class[]. The array copy uses clone with an explicit cast, which works on any Java level. I avoid java.util collections entirely, so no new import is needed.

The fully qualified names are not optional here. The WorkflowSourceDAO getter comment notes that inside this class the simple name WorkflowSourceDAO is the oracle class, not the dao interface. The same is true for every other simple name. If I wrote InstructionDAO.class in the table or in the comparisons, I would be comparing against the oracle implementation class. A caller passing the dao interface would then never match. So every class literal in the new code is written out in full with the dao package, and I extend that comment so it also covers the class literals.

The supported-type list is a private static final array holding the twenty-two interfaces in the order the getters appear. getSupportedDtoTypes returns a clone, so a caller that sorts or overwrites the array cannot corrupt the factory's view. getDto and the array are two lists that must agree. I say so in the comment on the array, and I extend the ExceptionHandlerDAO getter comment so that adding a DAO type now means touching the array and getDto too. A unit test can enforce the agreement. For every element of getSupportedDtoTypes(), getDto must return a non-null object that is an instance of that element.

For an unknown type, getDto throws IllegalArgumentException with the text "No DAO implementation for " followed by the class. Returning null would push the failure to a later NullPointerException far from the cause. A null argument needs no separate guard. It matches no class literal and falls through to the same exception, with the message ending in "null". That is still a clear statement of what went wrong.

One edge case is a caller passing the oracle implementation class instead of the interface, say the oracle StringOperandDAO. The comparisons are identity checks against the dao-package interfaces, so this also ends in IllegalArgumentException. I think that is right. The contract is "give me the interface and I pick the implementation", and accepting both would blur it. Subinterfaces or superinterfaces are likewise not matched, because the comparison is exact equality, not isAssignableFrom. The javadoc says the argument is a dao-package interface.

As an example, consider getDto called with the dao StringOperandDAO interface. Today no such call exists, and the caller would have to write getStringOperandDto() itself. With the new method, the chain reaches the StringOperandDAO branch and returns getStringOperandDto(), which is a new oracle StringOperandDAO. A second call returns a different instance, just as two getter calls do. getDto called with java.lang.String's class passes every branch and throws IllegalArgumentException with the message "No DAO implementation for class java.lang.String".

getSupportedDtoTypes() returns an array of length twenty-two. Its first element is the dao InstructionDAO interface and its last is the dao FormalParameterPermissionDAO interface, matching the order of the getters. Setting element zero to null in the returned array and calling the method again still gives the InstructionDAO interface in position zero, because each call gets its own copy.

Nothing about the existing getters changes. Their bodies, return types and the fresh-instance behaviour stay as they are. I extend the comment on getInstructionDto to say the same holds for getDto, since that comment now describes both paths. The class javadoc currently only says the class implements DTOFactory. I widen it to mention the lookup by interface type, so a reader of the class header learns the extra API exists.

A test should pin down a few things. Every supported type round-trips through getDto to an instance of that type. Two getDto calls for the same type return distinct objects. An unsupported class and null both raise IllegalArgumentException. Changing the array returned by getSupportedDtoTypes does not affect the next call. It would also be worth checking that the number of supported types equals the number of public no-argument get...Dto methods on the class. That would catch a future getter added without touching the list.

The new code goes at the end of the class, after getFormalParameterPermissionDto, so the getters keep their current order and position. The comment updates sit on the getters whose comments become incomplete otherwise: the InstructionDAO getter's remark about fresh instances, the WorkflowSourceDAO getter's remark about fully qualified names, and the ExceptionHandlerDAO getter's remark about what a new DAO type requires.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation of the DTOFactory.
+ * <p>
+ * Besides the typed getters, a DAO can be looked up by its interface from the dao package with
+ * {@link #getDto(Class)}, and {@link #getSupportedDtoTypes()} lists the interfaces this factory
+ * can serve.
  */
 public class DTOFactoryImpl implements DTOFactory {
 
@@ -13,7 +17,8 @@
    * Returns an instance to get operations from.
    */
   public com.ibm.tivoli.orchestrator.de.dto.dao.InstructionDAO getInstructionDto() {
-    // A fresh instance on every call. Nothing is cached or shared between callers.
+    // A fresh instance on every call. Nothing is cached or shared between callers. The same holds
+    // for getDto, which delegates to these getters.
     return new InstructionDAO();
   }
 
@@ -36,7 +41,8 @@
    */
   public com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowSourceDAO getWorkflowSourceDto() {
     // This is the oracle-package WorkflowSourceDAO, not the interface of the same name in the dao
-    // package. The fully qualified return type keeps the two names apart.
+    // package. The fully qualified return type keeps the two names apart, and so do the fully
+    // qualified class literals in DTO_TYPES and getDto.
     return new WorkflowSourceDAO();
   }
 
@@ -152,7 +158,7 @@
    */
   public com.ibm.tivoli.orchestrator.de.dto.dao.ExceptionHandlerDAO getExceptionHandlerDto() {
     // Each getter here follows the same pattern. A new DAO type needs a matching method on
-    // DTOFactory as well as here.
+    // DTOFactory as well as here, an entry in DTO_TYPES and a branch in getDto.
     return new ExceptionHandlerDAO();
   }
 
@@ -170,4 +176,118 @@
     return new FormalParameterPermissionDAO();
   }
 
+  /**
+   * The dao package interfaces that {@link #getDto(Class)} accepts, in the same order as the
+   * getters above. Keep this list and the branches in getDto in step with the getters.
+   */
+  private static final Class[] DTO_TYPES = new Class[] {
+    com.ibm.tivoli.orchestrator.de.dto.dao.InstructionDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.InstructionOperandDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowSourceDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.FormalParameterDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowReferenceOperandDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.InvocationParameterOperandDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.DeploymentRequestDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.DeploymentRequestParameterDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.BooleanOperandDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.JavaReferenceOperandDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginInfoDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginParameterInfoDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.IntegerOperandDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.StringOperandDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionLogDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionLogDetailDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.ScriptOperandDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.ResourceRequestLockKeyDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.ExceptionHandlerDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.TcDriverFileDAO.class,
+    com.ibm.tivoli.orchestrator.de.dto.dao.FormalParameterPermissionDAO.class
+  };
+
+  /**
+   * Returns the dao package interfaces this factory can hand out through {@link #getDto(Class)}.
+   * The array is a copy and may be changed by the caller.
+   */
+  public Class[] getSupportedDtoTypes() {
+    return (Class[]) DTO_TYPES.clone();
+  }
+
+  /**
+   * Returns a fresh instance implementing the given dao package interface, the same kind of object
+   * the matching getter returns. Callers cast the result to the interface they asked for.
+   *
+   * @throws IllegalArgumentException if this factory has no implementation of the given type,
+   *         including when it is null
+   */
+  public Object getDto(Class daoInterface) {
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.InstructionDAO.class) {
+      return getInstructionDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.InstructionOperandDAO.class) {
+      return getInstructionOperandDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowDAO.class) {
+      return getWorkflowDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowSourceDAO.class) {
+      return getWorkflowSourceDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.FormalParameterDAO.class) {
+      return getFormalParameterDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowReferenceOperandDAO.class) {
+      return getWorkflowReferenceOperandDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.InvocationParameterOperandDAO.class) {
+      return getInvocationParameterOperandDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.DeploymentRequestDAO.class) {
+      return getDeploymentRequestDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.DeploymentRequestParameterDAO.class) {
+      return getDeploymentRequestParameterDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.BooleanOperandDAO.class) {
+      return getBooleanOperandDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.JavaReferenceOperandDAO.class) {
+      return getJavaReferenceOperandDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginInfoDAO.class) {
+      return getJavaPluginInfoDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginParameterInfoDAO.class) {
+      return getJavaPluginParameterInfoDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.IntegerOperandDAO.class) {
+      return getIntegerOperandDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.StringOperandDAO.class) {
+      return getStringOperandDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionLogDAO.class) {
+      return getWorkflowExecutionLogDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionLogDetailDAO.class) {
+      return getWorkflowExecutionLogDetailDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.ScriptOperandDAO.class) {
+      return getScriptOperandDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.ResourceRequestLockKeyDAO.class) {
+      return getResourceRequestLockKeyDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.ExceptionHandlerDAO.class) {
+      return getExceptionHandlerDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.TcDriverFileDAO.class) {
+      return getTcDriverFileDto();
+    }
+    if (daoInterface == com.ibm.tivoli.orchestrator.de.dto.dao.FormalParameterPermissionDAO.class) {
+      return getFormalParameterPermissionDto();
+    }
+    throw new IllegalArgumentException("No DAO implementation for " + daoInterface);
+  }
+
 }
